Swapping a product's stored profile for a new one currently takes a separate delete and save, and neither tells the caller how it went. If the new content is null, or the save fails after the delete, the old profile is simply gone and only the log knows.

We want to replace a stored profile in one call that leaves the old one alone when an argument is null, tries to restore it when the new one cannot be stored, and says whether it succeeded. Saving should report success, and removing should report how many rows went. Existing calls must keep working.

The store offers three separate operations, and swapping one profile for another means chaining two of them: removeProfile, then saveProfile. Both are void today. The row count from delete and the URI from insert are written to the debug log and then dropped, so code that chains the two calls cannot tell whether the second one made up for the first. The config updater does use both calls for a product id, along with getProfile, so this sequence is a real use of the class.

The clearest failure is a null new value. Suppose "X1" has one row holding {"v":1} and a caller runs removeProfile("X1") followed by saveProfile("X1", null). The delete takes the row away. The save then leaves contentValues null, which skips the insert. Afterwards "X1" has no profile at all, although nothing was wrong with the old one. The save knows that the value is unusable, but it learns this only after the delete has done its work.

The second failure is an insert that does not work. saveProfile catches IllegalArgumentException from the resolver and logs an unknown URI, then ends normally. From outside, that looks exactly like a successful save. By that time the old row is gone as well, and the caller has no signal that would prompt it to write the old value again.

So I want two things: honest results from the existing operations, and a replace operation built on top of them. The results come first because the replacement depends on them. saveProfile becomes boolean, and its answer falls out of insertUri, which starts as null and is set only by the insert. A null argument, a rejected URI and an insert that yields no URI all end as false without any extra flag.

removeProfile becomes int. Returning the delete count is natural, but zero has to keep meaning that the delete ran and matched nothing, which is perfectly normal for a product that has no profile yet. For a null id or a rejected URI no rows were deleted for a different reason, so I return -1 there. With one stored row, removeProfile("X1") gives 1 where today it gives nothing; a second call gives 0, and removeProfile(null) gives -1 after the same warning as before.

replaceProfile checks both arguments before it touches anything. For ("X1", null) it logs a warning and returns false, and {"v":1} is still stored. An empty string is not treated as missing, because saveProfile accepts it and the small version callback stores exactly that for a product. Refusing it only in the new operation would make the two ways of writing disagree about what a valid value is.

Next it reads the current value, deletes, and saves. For ("X1", {"v":2}) with one old row, the delete returns 1, the insert returns a URI, and the result is true with only the new value stored. If the delete returns -1 I stop there with false, since inserting on top of rows that were never removed could leave two rows for one product. A count of 0 goes on to the save, so replacing also works for a product without a profile.

If the save reports false, the old value is written back through saveProfile, and a warning records whether that worked. Before doing so I read the store once more and restore only when it finds nothing. The platform allows a provider to return null from insert, so a null URI does not strictly prove that no row was written. Adding the old value beside a row that did get in would be worse than leaving it alone. Whether this provider ever returns null after a successful insert still has to be checked.

I considered an update call on the resolver instead of delete and insert. It would avoid the gap between the two steps, but it does nothing for a product without a row, so an insert would still be needed as a fallback. It also relies on the provider supporting updates for this URI, and this class only ever asks it to insert, delete and query. Building on the operations already in use is the safer choice.

That leaves some limits I accept and state in the comments. The replacement is not atomic: another reader could briefly find no profile, and a process killed between the delete and the save still loses the old value. Restoring relies on what getProfile returns, so if several rows matched, only that one value comes back. For the id "0" getProfile returns null, so nothing can be put back there. The result is false whenever the new value is not confirmed, even if the old one was restored successfully.

Existing callers should not notice anything. Names and parameters stay as they are, and a call used as a statement still compiles when the method gains a return value. The argument passed to insert, the delete filter and the existing log messages are the same as now. The class comment and the method comments do need correcting, because they say that the deleted count appears only in the debug log and that the inserted URI is only logged.

Tests should use a provider whose insert can be made to throw or to return null. I would pin that replacing with null content leaves the old row in place, that a normal replacement leaves a single row with the new value, and that a product with no row gains one. A first insert that throws, followed by one that works, should give false with the old value readable again. For removal, the counts 1, 0 and -1 deserve separate cases, and for saving, false on null arguments and on a rejected URI.

@@ -2,9 +2,12 @@
  * Stores, reads and deletes a product's profile JSON string through the app's own content
  * provider. Each call builds a content URI from the package name, the provider name and
  * "/devices/<prodId>", and also filters rows with "prodId = ?". saveProfile writes a
- * prodId/versionJson pair, getProfile reads the versionJson column back, and removeProfile deletes
- * the matching rows, so all three address rows the same way. Each one catches
- * IllegalArgumentException from the resolver and logs it as an unknown URI instead of throwing.
+ * prodId/versionJson pair and reports whether a new row came back, getProfile reads the versionJson
+ * column back, and removeProfile deletes the matching rows and reports how many there were, so all
+ * three address rows the same way. replaceProfile is built on those three and swaps the stored
+ * value for a new one, trying to put the old value back when the new one cannot be stored. Each of
+ * the three catches IllegalArgumentException from the resolver and logs it as an unknown URI
+ * instead of throwing; removeProfile and saveProfile also show it in their return value.
  */
 package app.device.profile;
 
@@ -24,13 +27,16 @@
     public static final String TAG = "a";
 
     /**
-     * Deletes the rows stored for prodId. A null prodId is logged and ignored, and nothing is
-     * returned, so the deleted-row count appears only in the debug log.
+     * Deletes the rows stored for prodId. A null prodId is logged and ignored.
+     *
+     * @param prodId product id whose rows are deleted
+     * @return the number of deleted rows, which is 0 when nothing was stored, or -1 when no delete
+     *         took place because prodId is null or the resolver rejected the URI
      */
-    public static void removeProfile(String prodId) {
+    public static int removeProfile(String prodId) {
         if (prodId == null) {
             Logger.logWarn(true, TAG, "deleteDeviceProfile with null prodId");
-            return;
+            return -1;
         }
 
         // The id appears in the path and again as the where argument; for example, prodId "X1"
@@ -42,9 +48,11 @@
         try {
             int result = AppEnvironment.appContext.getContentResolver().delete(delUri, whereClause, whereArgs);
             Logger.logDebug(true, TAG, "DeleteResult--->", result);
+            return result;
         }
         catch (IllegalArgumentException e) {
             Logger.logWarn(true, TAG, "Unknown URI:", delUri);
+            return -1;
         }
     }
 
@@ -110,13 +118,48 @@
     }
 
     /**
+     * Stores versionJson for prodId in place of whatever was stored before. When either argument is
+     * null, the stored rows are left as they are. When the new value cannot be stored after the old
+     * rows are gone, the value that getProfile returned before is put back if possible. The steps
+     * are separate provider calls, so the replacement is not atomic.
+     *
+     * @param prodId product id
+     * @param versionJson new profile string, which may be empty
+     * @return true when the new value was stored, false otherwise, even if the old one was put back
+     */
+    public static boolean replaceProfile(String prodId, String versionJson) {
+        if ((prodId == null) || (versionJson == null)) {
+            Logger.logWarn(true, TAG, "replaceDeviceProfile with null prodId or versionJson");
+            return false;
+        }
+
+        // getProfile returns null for a missing row and for the id "0", and then there is nothing
+        // to put back.
+        String previousJson = getProfile(prodId);
+        if (removeProfile(prodId) < 0) {
+            return false;
+        }
+        if (saveProfile(prodId, versionJson)) {
+            return true;
+        }
+
+        // A provider may return no URI although it wrote the row, so the old value is put back only
+        // when nothing is stored now.
+        if ((previousJson != null) && (getProfile(prodId) == null)) {
+            boolean restored = saveProfile(prodId, previousJson);
+            Logger.logWarn(true, TAG, "replaceDeviceProfile failed, restored--->", restored);
+        }
+        return false;
+    }
+
+    /**
      * 保存产品型号描述文件
      * 
      * @param prodId 产品型号
      * @param versionJson 字符串
-     * 
+     * @return 写入成功返回true；参数为null、URI无法识别或未返回新行URI时返回false
      */
-    public static void saveProfile(String prodId, String versionJson) {
+    public static boolean saveProfile(String prodId, String versionJson) {
         // contentValues stays null when either argument is null, and that is what skips the insert
         // below.
         ContentValues contentValues = null;
@@ -130,17 +173,19 @@
             contentValues.put("versionJson", versionJson);
         }
 
+        // insertUri stays null when the insert is skipped or throws, and that is reported as false.
         Uri insertUri = null;
         Uri tempUri = Uri.parse("content://" + AppEnvironment.appContext.getPackageName() + DeviceVersionProvider.PROVIDER_NAME + "/devices/" + prodId);
         if (contentValues != null) {
             try {
-                // insert returns the URI of the new row, which is only logged.
+                // insert returns the URI of the new row, or null when the provider gives none.
                 insertUri = AppEnvironment.appContext.getContentResolver().insert(tempUri, contentValues);
                 Logger.logDebug(true, TAG, "insertUri--->", insertUri);
             }
             catch (IllegalArgumentException e) {
                 Logger.logWarn(true, TAG, "Unknown URI:", tempUri);
             }
-        } 
+        }
+        return insertUri != null;
     }
 }
